Several form checks here can pass even when the screen misbehaves. The short-reason case only reads a toast; it never confirms that nothing was saved or that the form stayed open, and it does not try a reason just under the minimum. The free-access reply test never confirms that submitting showed the progress bar. The district check reads only the first entry. The lecture-sheet check counts entries without comparing them. The favourites page uses 1 for both course id and kind, so the path cannot show which extra it came from. Each of these should pin the behaviour it claims.

This class drives the package screens under Robolectric, and several of its assertions are weaker than their comments suggest. I want each test to fail when the behaviour named in its comment breaks. That is the bug in this test logic: today a wrong screen can still pass.

Start with `freeAccessRequestIsSavedAndAShortReasonRefused`. After "too short" is submitted, the only check is that the latest toast reads "Reason Must Be Between 250 and 500 characters". The comment says "nothing is sent", but nothing checks that. If the activity showed the toast and still posted the request, the test would pass. The later assertion that `free_access` holds exactly one row would not catch it either, because a short request the server rejects would probably leave no row.

So, right after the refusal, I assert that `server.table("free_access")` is empty, that `formLayout` is still `View.VISIBLE`, and that the activity is not finishing. I also check the counter. The comment defines it as length/500, so nine characters give "9/500".

I also want a case at the edge of the minimum. 249 characters is below 250 whichever way the screen treats the bound, so it must be refused. The counter should read "249/500".

There is a trap in that extra step. `ShadowToast.getTextOfLatestToast()` would still return the refusal text from the first click even if the second click showed no toast. I call `ShadowToast.reset()` before setting the 249-character reason, so the next toast check can only pass on a fresh toast. After that click the table must still be empty. Only then does the existing 260-character path run, and its "Request Saved!" and one-row checks stay as they are.

In `aFreeAccessReplyWithoutIdGivesTheFormBack`, the test asserts after submitting that `formLayout` is `GONE`. After the listener receives a reply with no id, it asserts that `progressBar` is `GONE`. The comment says "the progress bar hides", which only means something if it was shown first. As written, a screen that never showed the progress bar would pass the final check without doing anything. I add an assertion right after the click that `progressBar` is `View.VISIBLE`, and extend the comment to say so. The "Server Error" toast, the returning form and the not-finishing checks stay unchanged.

For `bookOrderTotalsTheQuantityAndTheDivisionPicksItsDistricts`, the test compares only `getItem(0)` of the district spinner with `DataBank.regionsByDivision[2][0]`. An adapter that kept stale entries after the first, or held too many or too few, would pass. I compare the whole list: same count, same entries, same order.

Then I switch the selection back to index 0, idle the main looper again as the existing comment requires, and expect the list to match `regionsByDivision[0]`. This proves the listener refills the spinner on a later change too, not only on the first one. It also means a listener that ignores the index and always loads row 2 would fail. The quantity and price checks before this are untouched.

`lectureSheetsOfferTheSubjects` checks only `getCount()` against `DataBank.languageOptions.length`. I keep that line and add an entry-by-entry comparison, so a reordered or wrongly labelled list fails as well.

Both of these list checks need the same loop, so I write one private helper next to `course`. It takes the expected array and an `android.widget.Adapter`. It asserts the count, then compares `String.valueOf(expected[i])` with `adapter.getItem(i).toString()` for each position.

I take `Adapter` rather than `Spinner`. That way the helper does not depend on the exact view type of `l.binding.spinner`; any spinner's `getAdapter()` returns a `SpinnerAdapter`, which is an `Adapter`. This needs a new import of `android.widget.Adapter` beside the existing `Spinner` import.

Using `String.valueOf` on the expected side matches how the existing district check already calls `toString()` on the item. The region rows are arrays, since the test indexes them as `[2][0]`, so they pass as `Object[]`. `languageOptions` is probably a string array too, given its `.length` use and its role as spinner entries.

The last weakness is in `wrongFavoriteOpensTheListOfItsKindWithTheToken`. The intent puts 1 in both `courseId` and `wrong`, and the expected URL ends "/favorites/1/tok1". The comment says the course id is in the path, but that 1 could just as well come from `wrong`. A screen that built the path from the wrong extra would pass.

I launch a second activity with `courseId` 7 and `wrong` still 1. Its loaded URL must equal the first one with "/favorites/1/" changed to "/favorites/7/". Deriving the expectation from the first URL keeps the address written in one place. For the first launch the URL stays exactly as asserted today. For the second, the present code could not distinguish the two extras, while the new check expects the 7 to appear in the path segment. The check that a bare intent finishes at once stays as it is.

I considered asserting the upper bound of the reason, such as 501 characters being refused. But nothing here shows whether the input caps its length or whether 500 counts as allowed, so that would guess at behaviour instead of pinning it. I leave it out. The new assertions rest only on what the existing comments and assertions already state: refused reasons send nothing, the counter is length/500, submitting hides the form while the request is pending, and districts come from the row at the chosen index.

No existing assertion is loosened or removed. Every new check is stricter than the one beside it, and the fixtures, the `course` helper and the order of the existing steps stay the same.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Spinner;
 
 import app.core.DataBank;
@@ -36,6 +37,17 @@
     private static Course course(int id) {
         return DataBank.getGson().fromJson("{\"id\":" + id + ",\"title\":\"A Unit Full Course\",\"description\":\"<p>Live</p>\","
                 + "\"is_paid\":1,\"price\":3000,\"discount\":500,\"photo\":\"\"}", Course.class);
+    }
+
+    /**
+     * Asserts that an adapter holds exactly the expected entries, in the same order, so a stale or
+     * partly refilled list cannot pass on its first item alone.
+     */
+    private static void assertAdapterShows(Object[] expected, Adapter adapter) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(String.valueOf(expected[i]), adapter.getItem(i).toString());
+        }
     }
 
     @Test
@@ -65,6 +77,19 @@
         f.binding.submitButton.performClick();
         // "too short" has 9 characters, below the 250 minimum, so nothing is sent.
         assertEquals("Reason Must Be Between 250 and 500 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("9/500", f.binding.counterText.getText().toString());
+        assertEquals(View.VISIBLE, f.binding.formLayout.getVisibility());
+        assertEquals(0, server.table("free_access").size());
+        assertFalse(f.isFinishing());
+        // One character short of the minimum is refused the same way. The toasts are reset first so
+        // the refusal above cannot satisfy the check below.
+        ShadowToast.reset();
+        f.binding.reasonInput.setText("x".repeat(249));
+        assertEquals("249/500", f.binding.counterText.getText().toString());
+        f.binding.submitButton.performClick();
+        assertEquals("Reason Must Be Between 250 and 500 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("free_access").size());
+        assertFalse(f.isFinishing());
         f.binding.reasonInput.setText("x".repeat(260));
         // The counter shows length/500, and 260 characters falls inside the 250 to 500 range.
         assertEquals("260/500", f.binding.counterText.getText().toString());
@@ -80,10 +105,11 @@
         DataBank.course = course(3);
         FreeCourse f = Robolectric.buildActivity(FreeCourse.class).setup().get();
         f.binding.reasonInput.setText("x".repeat(260));
-        // Submitting hides the form. The listener is then called directly with a reply that has no
-        // id, standing for the server's answer.
+        // Submitting hides the form and shows the progress bar. The listener is then called directly
+        // with a reply that has no id, standing for the server's answer.
         f.binding.submitButton.performClick();
         assertEquals(View.GONE, f.binding.formLayout.getVisibility());
+        assertEquals(View.VISIBLE, f.binding.progressBar.getVisibility());
         new FreeCourseSubmitListener(f).onResponse("{\"message\":\"You have already asked.\"}");
         // A reply without an id is treated as an error: the toast reads "Server Error", the
         // progress bar hides, and the form comes back.
@@ -111,12 +137,20 @@
         // The district spinner is refilled from the row of regionsByDivision at the chosen
         // division's index.
         assertEquals(DataBank.regionsByDivision[2][0], o.binding.zillaSpinner.getAdapter().getItem(0).toString());
+        // The whole row must be shown, not just its first district.
+        assertAdapterShows(DataBank.regionsByDivision[2], o.binding.zillaSpinner.getAdapter());
+        // Going back to the first division refills the list again from that division's row.
+        division.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertAdapterShows(DataBank.regionsByDivision[0], o.binding.zillaSpinner.getAdapter());
     }
 
     @Test
     public void lectureSheetsOfferTheSubjects() {
         LectureSheet l = Robolectric.buildActivity(LectureSheet.class).setup().get();
         assertEquals(DataBank.languageOptions.length, l.binding.spinner.getAdapter().getCount());
+        // Every option is listed in the order of languageOptions.
+        assertAdapterShows(DataBank.languageOptions, l.binding.spinner.getAdapter());
     }
 
     @Test
@@ -128,6 +162,13 @@
         // stored token in its path.
         assertEquals("https://exam-portal.example/favorites/1/tok1", shadowOf(w.binding.mathWebView).getLastLoadedUrl());
         assertFalse(w.isFinishing());
+        // Above, courseId and wrong are both 1, so the path cannot tell them apart. A second course
+        // id must appear in the path in place of the first one.
+        WrongFavorite other = Robolectric.buildActivity(WrongFavorite.class, new Intent(context(), WrongFavorite.class)
+                .putExtra("courseId", 7).putExtra("wrong", 1)).setup().get();
+        assertEquals(shadowOf(w.binding.mathWebView).getLastLoadedUrl().replace("/favorites/1/", "/favorites/7/"),
+                shadowOf(other.binding.mathWebView).getLastLoadedUrl());
+        assertFalse(other.isFinishing());
         // Without courseId and wrong extras, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(WrongFavorite.class, new Intent(context(), WrongFavorite.class)).setup().get().isFinishing());
     }
